Saving a photo from the editor names the file after the current date and time to the second. Two saves within the same second get the same name, so the second silently replaces the first and both calls report the same path. The cache save, named by epoch milliseconds, has the same weakness on a smaller scale. Each save should land in its own file. When the natural name is already taken, a short numeric suffix should be added before the extension so earlier images are kept. Names that are free should stay exactly as they are today.

saveBitmap builds its path by joining the folder in `i.a.b.a_2.c`, a slash, a `yyyyMMdd_HHmmss` timestamp and ".jpg". It then opens a `FileOutputStream` on that path, which truncates any file already there. The existing comment says so openly: names have one-second resolution, and two saves in the same second write to the same path. The editor calls this to produce its result, so a quick double save, or two edits finished back to back, loses the first image. The caller still gets a path that now points at the second one.

saveBitmapToCache has the same shape. It names the file `new Date().getTime() + ".jpg"` inside `context.getExternalCacheDir()` and overwrites whatever is there. Millisecond resolution makes a clash much less likely, but the camera screen probably writes cropped frames here in quick succession, and nothing stops a repeat. Both methods lack the same thing: a check that the chosen name is free.

The fix I want keeps the natural name whenever it is unused. When it is taken, it tries `base_1.jpg`, `base_2.jpg` and so on until it finds a name that does not exist. I put this in one private static helper that takes a directory and a base name and returns the first free `File`. Both save methods use it, so the rule is the same in both places. The folder resolution in saveBitmap stays as it is, and so do the logging and the JPEG quality. Only the step from base name to final file changes.

The code suggests two other approaches. One is a finer timestamp, for example adding milliseconds to the date format. That changes every file name, including the common case where nothing clashes, and it still cannot rule out a clash. The cache path shows this, since it already uses milliseconds. The other is `File.createTempFile`, which adds a random string to every name. That spoils the readable date names that users probably see in their gallery. A suffix used only on collision changes nothing in the normal case.

Here is an example. A save at 14:07:09 on 5 March 2024 today yields `<c>/20240305_140709.jpg`. A second save in the same second yields that same string and replaces the file. After the change, the first save still returns `<c>/20240305_140709.jpg`, and the second returns `<c>/20240305_140709_1.jpg`. In the cache, a first save at 1709647629123 ms gives `1709647629123.jpg` both before and after. A second save in the same millisecond gets `1709647629123_1.jpg` instead of overwriting.

For saveBitmap, I build the path as `new File(c)` plus the name and read it back with `getPath()`. For an ordinary folder path this gives the same "folder/name.jpg" string that the string join produced, so the logged and returned path keeps its form. For the cache, `getExternalCacheDir()` may return null. `new File((File) null, name)` is legal and behaves as the current two-argument constructor did, so that case changes nothing. The check uses `exists()`, so an existing directory with a matching name is skipped as well. The loop always ends, because a directory can only hold a finite number of entries.

There is one limit. The existence check and the later open are separate steps, so two threads saving in the same instant could still pick the same free name. Both save paths are driven from single UI actions, so I accept this rather than moving to `createNewFile` and changing the error handling. Callers notice the change only in the returned path on collision, and each caller simply uses whatever string it gets back.

Two comments become false and need new wording: the file header, which describes how names are chosen, and the one-second warning inside saveBitmap. A test should fix these cases. First, save twice into a folder where the base name is free and expect the plain name and then the `_1` name, with both files present. Second, place an existing `_1` file and expect `_2`. Third, confirm that a free name comes back unchanged.

@@ -2,7 +2,9 @@
  * Writes bitmaps as full-quality JPEG files and returns each file's path, or null if the write
  * fails. saveBitmap names the file by the current date and time and places it in a folder that is
  * resolved once and kept in the inherited static field c. saveBitmapToCache names the file by
- * epoch milliseconds and places it in the app's external cache directory.
+ * epoch milliseconds and places it in the app's external cache directory. If a file of that name
+ * already exists, both add _1, _2 and so on before the extension, so no earlier image is
+ * overwritten.
  */
 package app.image.save;
 
@@ -24,6 +26,18 @@
         super();
     }
 
+    // Returns the file base + ".jpg" in dir, or base + "_N.jpg" with the smallest N from 1 upward
+    // whose file does not exist yet, so an earlier save is never replaced.
+    private static File uniqueJpegFile(File dir, String base) {
+        File file = new File(dir, base + ".jpg");
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + n + ".jpg");
+            n++;
+        }
+        return file;
+    }
+
     public static String saveBitmap(Bitmap bitmap) {
         // The folder is worked out only on the first call: a's absolute path joined to d, or b if
         // that folder neither exists nor can be created.
@@ -34,9 +48,10 @@
                 i.a.b.a_2.c = i.a.b.a_2.b;
             }
         }
-        // Names have one-second resolution, so two saves within the same second write to the same
-        // path.
-        String str = i.a.b.a_2.c + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg";
+        // Names have one-second resolution; a second save within the same second gets a numeric
+        // suffix instead of replacing the first file.
+        String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        String str = uniqueJpegFile(new File(i.a.b.a_2.c), baseName).getPath();
         Log.i("libCGE_java", "saving Bitmap : " + str);
         try (FileOutputStream fileOutputStream = new FileOutputStream(str);
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
@@ -54,8 +69,8 @@
     public static String saveBitmapToCache(Context context, Bitmap bmp) {
 
         try {
-            String filename = (new Date()).getTime() + ".jpg";
-            File file = new File(context.getExternalCacheDir(), filename);
+            String baseName = String.valueOf((new Date()).getTime());
+            File file = uniqueJpegFile(context.getExternalCacheDir(), baseName);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
